When a list of interfaces is deleted through the "deletion" operation, the first interface that throws ends the whole request. Interfaces earlier in the list are already gone, the ones after it are never attempted, and the client only gets "failure". The user cannot tell which interfaces went and which stayed, and has to rebuild the selection to retry.

Every listed interface should be attempted independently, and each failing one should be logged by name. The reply text must stay as it is: "failure" when any listed interface failed, "success" otherwise, because the page only understands those two words.

The "deletion" branch of execute reads the interfaceList parameter, splits it on commas with a StringTokenizer and resolves each token with topoAPI.getByName. When the object is an SnmpInterface, it deletes it with deleteObject and records it through addToDeletedInterfacesTable. The whole body of each iteration sits in a try block. The catch writes "failure", closes the writer, logs the interface name, and returns null from inside the loop.

That return inside the loop is the cause. A list is a batch of independent deletions, but any exception is treated as a reason to abandon the batch. Interfaces handled before the failing name have already been removed from the topology and recorded. Interfaces after it are never looked at. The reply is the same "failure" that a request whose first interface fails would get.

Take interfaceList = "IF-a,IF-b,IF-c", and suppose deleteObject or addToDeletedInterfacesTable throws for IF-b. Today IF-a is deleted and recorded, "successmsg" is set, IF-b is logged, "failure" is written, and IF-c stays in the topology untouched. After the fix, IF-a and IF-c are both deleted and recorded, IF-b is logged with its exception, and the reply is still "failure" because one listed interface failed. When nothing throws, for example "IF-a,IF-c", both versions delete both interfaces and write "success".

I considered making the catch only log and fall through, keeping the loop inline in execute. That works, but the loop then has to carry a flag so the reply can be chosen afterwards, and the branch grows in the middle of an already long method. Moving the loop into a private deleteInterfaces method reads better. It takes the list string, the device name and the TopoAPI, and it fills a caller-supplied list with the names that failed. It returns how many interfaces it deleted. execute then only decides what to write, so the reply logic stays in one place next to the other operations.

The reply protocol does not change. The page that calls this action expects exactly "success" or "failure" as the body, and I keep both strings and both conditions as the user would see them. "failure" means at least one listed interface threw. "success" is written otherwise, including the existing case where no name resolved to an SnmpInterface. The existing comment about that case stays true, so I keep it.

Logging moves into the helper and stays per interface. Each failing name gets its own TOPOERR entry with the same message format and the exception attached, as today. The only difference is that there can now be several such entries in one request instead of at most one. I also keep the printStackTrace call in the catch, as the original has it.

The "successmsg" request attribute was set inside the loop after each successful deletion. Since the branch returns null and writes the response itself, the attribute matters little. I still preserve it: it is set once when the helper reports at least one deletion. That matches the old observable state, because the old code set it whenever at least one interface was deleted before the loop ended or aborted.

Names that do not resolve to an SnmpInterface are still skipped silently and are not counted as failures. Counting them would change the reply for requests that get "success" today, and the task does not ask for that. The order inside one iteration also stays as it is: deleteObject first, then the record built from the object's fields. Reordering would mean holding the field values in locals, and I would rather not assume their types.

A missing interfaceList parameter still makes the StringTokenizer constructor throw a NullPointerException outside any try. That happens now inside the helper rather than inline, but it is not caught in either version, so the behaviour for that request is unchanged. Guarding it is a separate concern from this fix.

With the loop gone from execute, the local ManagedObject mo declared next to topoAPI has no remaining user, because deletion was the only branch that assigned it. saveData declares its own mo. I drop the local from execute and give the helper its own local inside the loop. The helper declares interfaceName per iteration, since nextToken cannot throw after hasMoreTokens returns true, so the empty-string initial value is no longer needed.

The failed-name collection needs ArrayList and List from java.util, so those imports are added next to Properties. The file already uses raw TreeMap elsewhere, so I use raw List and ArrayList as well rather than introducing generics into just this spot.

The header comment describes what each operation replies. It currently says only that "Save" and "deletion" write a plain text reply themselves. I extend it to say that deletion attempts every listed interface even after a failure, and replies "failure" if any of them failed. A reader of the header then knows the batch semantics without reading the helper.

Nothing else moves. The "Save" and "rediscover" branches, the forwards, the writer acquisition and saveData stay exactly as they are. The reply strings and the log message text are unchanged, so the page and anyone grepping the logs see the same words.

A test against /map/InterfaceDeletion.do should pin down three things. First, when a middle interface in a three-name list cannot be deleted, the first and third are both gone afterwards. Second, the response body in that case is exactly "failure". Third, a list where every deletion succeeds still returns exactly "success". A fourth case, where the list holds only a name that resolves to no interface, should keep returning "success" and leave the topology unchanged.

@@ -4,7 +4,8 @@
  * forwards to "snapshotpage". "rediscover" puts the rediscovered interface map into the form bean
  * and the request and forwards to "RediscoveredInterfaces". "Save" applies the selected entries
  * from that same bean map, so it relies on rediscover having filled the bean. "Save" and
- * "deletion" write a plain text reply themselves and return null.
+ * "deletion" write a plain text reply themselves and return null. "deletion" attempts every listed
+ * interface even after one of them fails, and replies "failure" if any listed interface failed.
  */
 package com.adventnet.me.opmanager.webclient.map.interfaces;
 
@@ -21,6 +22,8 @@
 
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -54,7 +57,6 @@
 		request.setAttribute("deviceName",deviceName);
 		request.setAttribute("name",deviceName);
 		TopoAPI topoAPI=NmsWrapperUtil.getTopoAPI();
-		ManagedObject mo = null;
         
         String operation = request.getParameter("operation");
         if(operation==null)
@@ -102,33 +104,19 @@
 			}
 		}else if(operation.equals("deletion")){
 			String selInterfaces = request.getParameter("interfaceList");
-	        // interfaceList is a comma-separated list of interface names.
-	        StringTokenizer st = new StringTokenizer(selInterfaces,",");
-	        while(st.hasMoreTokens()) {
-	            String interfaceName = "";
-	            try{
-	                interfaceName = st.nextToken();
-	                mo = topoAPI.getByName(interfaceName);
-	                // Names that do not resolve to an SnmpInterface are skipped without any
-	                // message.
-	                if(mo instanceof SnmpInterface){
-	                	// The object is deleted from the topology first; the deleted-interfaces
-	                	// record is then filled from fields read off the deleted object.
-	                	topoAPI.deleteObject (mo, false, false);
-			            SnmpInterface snmpInterface = (SnmpInterface)mo;
-			            InterfaceHandlingDBUtil.getInstance().addToDeletedInterfacesTable(snmpInterface.getIfIndex(), interfaceName, deviceName, mo.getDisplayName(),
-			            									snmpInterface.getIfDescr(), snmpInterface.getIfSpeed(), snmpInterface.getIpAddress());
-			            request.setAttribute("successmsg", NmsUtil.GetString("webclient.map.interfaces.deletion.success"));
-	                }
-	            }catch(Exception ex){
-					ex.printStackTrace();
-	            	out.write("failure");
-	            	out.close();
-					Object[] params = { deviceName, interfaceName };
-					NmsLogMgr.TOPOERR.fail(MessageFormat.format(NmsUtil.GetString("Exception while deleting the interface {1} in InterfaceDeletion from the device {0}"), params), ex);
-	            	return null;
-	            }
-	        }
+			// Every listed interface is attempted, even after one of them fails, so that a single
+			// bad interface does not leave the rest of the selection undeleted.
+			List failedInterfaces = new ArrayList();
+			int deletedCount = deleteInterfaces(selInterfaces,deviceName,topoAPI,failedInterfaces);
+			if(deletedCount > 0){
+				request.setAttribute("successmsg", NmsUtil.GetString("webclient.map.interfaces.deletion.success"));
+			}
+			if(!failedInterfaces.isEmpty()){
+				// Each failing interface has already been logged with its exception.
+				out.write("failure");
+				out.close();
+				return null;
+			}
 			// "success" is written even when no name matched an interface.
 			out.write("success");
 			out.close();
@@ -153,6 +141,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes each interface named in the comma-separated list that resolves to an SnmpInterface,
+	 * and records it in the deleted-interfaces table. A name whose handling throws is logged, added
+	 * to failedInterfaces and skipped; the remaining names are still handled. Names that do not
+	 * resolve to an SnmpInterface are skipped without any message. Returns the number of
+	 * interfaces deleted.
+	 */
+	private int deleteInterfaces(String selInterfaces,String deviceName,TopoAPI topoAPI,List failedInterfaces){
+		int deletedCount = 0;
+		// interfaceList is a comma-separated list of interface names.
+		StringTokenizer st = new StringTokenizer(selInterfaces,",");
+		while(st.hasMoreTokens()){
+			String interfaceName = st.nextToken();
+			try{
+				ManagedObject mo = topoAPI.getByName(interfaceName);
+				if(mo instanceof SnmpInterface){
+					// The object is deleted from the topology first; the deleted-interfaces
+					// record is then filled from fields read off the deleted object.
+					topoAPI.deleteObject (mo, false, false);
+					SnmpInterface snmpInterface = (SnmpInterface)mo;
+					InterfaceHandlingDBUtil.getInstance().addToDeletedInterfacesTable(snmpInterface.getIfIndex(), interfaceName, deviceName, mo.getDisplayName(),
+							snmpInterface.getIfDescr(), snmpInterface.getIfSpeed(), snmpInterface.getIpAddress());
+					deletedCount++;
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+				failedInterfaces.add(interfaceName);
+				Object[] params = { deviceName, interfaceName };
+				NmsLogMgr.TOPOERR.fail(MessageFormat.format(NmsUtil.GetString("Exception while deleting the interface {1} in InterfaceDeletion from the device {0}"), params), ex);
+			}
+		}
+		return deletedCount;
 	}
 
 	/**
